A payment proposal with any unset field can be read but not written. Reading leaves a field null when its key is missing, yet writing that proposal back throws at the first null field. Reading also fails when a key is present but holds an explicit null, although that means the same as leaving it out.

Both directions should accept null for all seven fields. An explicit null should read as an unset field, and an unset field should be written as its key with null, so partly filled proposals survive a round trip. Fully filled proposals must read and write as today.

The two halves of this adapter disagree about what a proposal may contain. In fromJson every local starts as null, and the comment above the loop says outright that a missing key leaves its field null. So a PaymentProposal with null fields is a normal result of reading, not an accident. But toJson hands each field straight to Adapters.StringAdapter or Adapters.IntAdapter, and both of those are the non-null adapters of the library. They throw when they are given null, so the adapter can produce objects that it cannot write.

The same choice of adapters hurts on the way in. Each case calls StringAdapter or IntAdapter directly on the reader, and these expect a real string or integer token. A null token after the key makes them throw, and the whole proposal is lost because of one unset value. Missing and null ought to be equivalent here, since the Java object has only one way to represent either. The callers also point this way: PaymentProposalsAdapter wraps the list and each element in a NullableAdapter, so null is tolerated at both outer levels and only breaks at the level of the individual field.

Take {"amount":1000,"customerId":"c"}, the example already in the loop comment. Today it reads as customerId "c", amount 1000 and five nulls. Writing that object emits customerId and amount, then the name amountWithFees, and then throws on the null Integer, leaving a name in the writer with no value after it. With the nullable adapters the same object writes as {"customerId":"c","amount":1000,"amountWithFees":null,"durationInDays":null,"notes":null,"payNowAmount":null,"payLaterAmount":null}, once the surrounding ObjectAdapter has supplied the braces.

That output also shows why the reading side has to change together with the writing side. If only toJson learned about null, its own result would fail in fromJson at the amountWithFees key. As a second example, {"notes":null,"amount":1000} selects index 4 first, and today StringAdapter fails there before amount is reached. Under the new lines notes is assigned null, the loop continues, amount becomes 1000, and the other five fields stay null.

The library already provides Adapters.NullableStringAdapter and Adapters.NullableIntAdapter, which deal with the null token or null value themselves and delegate everything else to the plain adapters. I prefer them to a null check around each call, because fourteen hand-written branches would bury a simple mapping and make it easy to miss one. They need no new import, since Adapters is already used in these lines, and they fit the existing Adapter<String> and Adapter<Integer> locals in toJson. Changing those two declarations is therefore enough to cover every key that is written.

The real alternative on the writing side is to skip a key whose field is null. I write an explicit null instead, because the adapter today names its keys unconditionally, and a fixed set of keys in FIELD_NAMES order is easier to reason about than a shape that depends on the data. The cost is that a key missing from the input comes back out as an explicit null. A receiver that distinguishes the two could notice, and that is worth checking against the schema. Nothing that is written successfully today changes, though, because any proposal with a null field currently throws.

Some edge cases should stay as they are. A non-null value of the wrong type, such as text that is no number under amount, still reaches IntAdapter and still fails there, since the wrapper only intercepts null. The text "null" in quotes is an ordinary string for notes. A repeated key keeps its later value, and that now includes a later null, which replaces an earlier number. I want the comment on the loop to say so, and the header comment to state that all seven fields may be null, because its promise of reading back field for field only becomes true in general with this change.

A test should pin the round trip in three shapes: all fields set, all fields null, and a mixture with one string and one integer unset. The full case should also compare the written text, to show that names, order and values are unaffected. For reading alone, I would check an explicit null on each of the seven keys in turn, because every case names its adapter separately and a single overlooked one would otherwise go unnoticed. A last check would confirm that a mistyped integer still throws.

@@ -1,8 +1,10 @@
 /*
  * Converts a payment proposal object with seven keys to PaymentProposal and back. customerId and
- * notes are strings, and the other five keys are integers. fromJson reads the keys in any order
- * and dispatches each by its position in FIELD_NAMES. toJson writes them in that same order, so a
- * written proposal reads back field for field. PaymentProposalsAdapter applies this adapter to
+ * notes are strings, and the other five keys are integers. Any of the seven fields may be null.
+ * fromJson reads the keys in any order and dispatches each by its position in FIELD_NAMES. A key
+ * that is missing or holds null gives a null field. toJson writes all seven keys in that same
+ * order, with an explicit null for a null field, so a written proposal reads back field for field
+ * even when it is only partly filled. PaymentProposalsAdapter applies this adapter to
  * every element of its list, inside an ObjectAdapter that opens and closes each element's object.
  */
 package app.graphql.adapters3;
@@ -37,33 +39,35 @@
         String notes = null;
         Integer payNowAmount = null;
         Integer payLaterAmount = null;
-        // Each local starts null, so a missing key leaves its field null. A key seen twice keeps
-        // the later value.
+        // Each local starts null, so a missing key leaves its field null. A key that holds an
+        // explicit null is read as null too, so both forms give the same proposal. A key seen
+        // twice keeps the later value, even when that value is null.
         while (true) {
             // Example: {"amount":1000,"customerId":"c"} selects 1, then 0, then the end-of-object
             // result. That produces a proposal with customerId "c", amount 1000 and the other five
-            // fields null.
+            // fields null. {"notes":null,"amount":1000} selects 4, then 1, and gives amount 1000
+            // with the other six fields null.
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    customerId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    customerId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    amount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    amount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    amountWithFees = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    amountWithFees = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    durationInDays = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    durationInDays = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
-                    notes = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    notes = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 5:
-                    payNowAmount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    payNowAmount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 6:
-                    payLaterAmount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    payLaterAmount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // Any index outside 0 to 6, including the end-of-object result, reaches this
                 // branch, which is the loop's only exit.
@@ -82,11 +86,12 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("customerId");
         // scalarAdapter serves the two string keys and scalarAdapter2 serves the five integer
-        // keys. Each is fetched once and reused.
-        Adapter<String> scalarAdapter = Adapters.StringAdapter;
+        // keys. Each is fetched once and reused. Both write an explicit null for a null field, so
+        // every name written here is followed by a value.
+        Adapter<String> scalarAdapter = Adapters.NullableStringAdapter;
         scalarAdapter.toJson(writer, customScalarAdapters, value.customerId);
         writer.name("amount");
-        Adapter<Integer> scalarAdapter2 = Adapters.IntAdapter;
+        Adapter<Integer> scalarAdapter2 = Adapters.NullableIntAdapter;
         scalarAdapter2.toJson(writer, customScalarAdapters, value.amount);
         writer.name("amountWithFees");
         scalarAdapter2.toJson(writer, customScalarAdapters, value.amountWithFees);
